In a right-to-left layout, swipe rows do not work. The actions child is placed with layout_gravity end, so in RTL it sits at the left edge. The front view still only slides left. Opening a row, whether by swipe or through ViewBinderHelper, moves the front away from the blank right side and leaves the actions covered. Swiping right, toward the actions, does nothing.

The row should open toward the start edge in both directions, so the actions are revealed wherever gravity end puts them. Dragging, the half-way settle on release and programmatic open and close should all behave the same as in left-to-right.

The class reveals the actions child by translating the front view. Every place that computes an offset assumes the actions are on the right. setOpen uses -range() as the open target. onLayout reapplies -range() for an open row. The drag clamps the translation between -range() and 0. On release, the row opens only when the translation is below -range() / 2f. That matches the class comment, which promises that the actions child uses layout_gravity end. But FrameLayout resolves end against the layout direction, so in a right-to-left layout the actions are laid out flush with the left edge. The hard-coded negative sign then slides the front the wrong way.

Two numbers make the failure concrete. Take an actions child 120 pixels wide. In a left-to-right row, a drag of -80 from closed gives max(-120, min(0, -80)) = -80. On release, -80 < -60, so the row settles open at -120 and the actions show. Mirror the same row for RTL. The user swipes right, toward the actions, by +80. The clamp gives max(-120, min(0, 80)) = 0, so the front does not move. If the user instead swipes left by 80, the front goes to -80 and uncovers the empty right side. On release it settles at -120 and counts as open, yet the actions are still fully covered by the front. ViewBinderHelper's setOpen(open, true) path has the same flaw, because it goes through the same -range() target.

What I want is a single notion of "the open translation": negative range in LTR, positive range in RTL. Every place that now writes -range() should use it. I will add a small private helper for that. It checks getLayoutDirection() against LAYOUT_DIRECTION_RTL, both inherited from View, and returns range() or -range(). setOpen and onLayout then use that helper where they now negate range(). Both call sites keep the same shape: open ? offset : 0.

The drag clamp cannot simply swap bounds, because which bound is the lower one depends on the sign. I will add a second helper that clamps a translation between min(0, open) and max(0, open). In LTR that is [-120, 0], exactly the current range, so LTR behaviour is unchanged bit for bit. In RTL it becomes [0, 120]. The mirrored +80 drag then gives 80, and a leftward drag is pinned at 0, just as a rightward drag is pinned at 0 in LTR today.

For the release decision I considered comparing against openTranslation() / 2 with a direction-dependent operator, but that spreads the sign logic further. The clamp already guarantees the translation lies on the actions' side of zero, so the magnitude alone decides. The row should open when Math.abs(translation) > range() / 2f. In LTR, a translation t in [-120, 0] satisfies |t| > 60 exactly when t < -60, the same strict comparison as now. At exactly -60 both versions stay closed. With a zero-width actions child, the old test is 0 < -0, which is false. The new test is 0 > 0, also false, so an empty row still never opens. For the mirrored +80 drag, |80| > 60, so the row opens, and setOpen moves it to +120.

I considered checking isLayoutRtl-style state once in the constructor and caching it. I rejected that because layout direction is resolved only after the view is attached, and it can change at runtime with the locale or with the parent's direction. Reading getLayoutDirection() at each use is cheap and always current. A direction change triggers a new layout pass, which probably runs onLayout. The existing onLayout reapplication then moves an open row to the correct side without extra code. I will extend the comment there to mention this. I am also not reaching for a compat helper, because nothing of that kind is used in this class. getLayoutDirection is plain View API, and the project's minimum SDK presumably already allows it, which still has to be checked.

ACTION_DOWN captures startTranslation from the front's current translation. In RTL that will be +120 for an open row, so a leftward drag of -80 gives clamp(40) = 40. On release, |40| > 60 is false, so the row closes, which mirrors closing in LTR. The slop test uses Math.abs(dx) and stays direction-neutral, so nothing there changes.

The class comment says the front "slides left", and that becomes false in RTL. I will reword it to say the front slides toward the start edge, and spell out both directions so the next reader does not reintroduce the assumption. The comment on range() stays accurate, since range is still the unsigned width of the actions.

Callers are unaffected. ViewBinderHelper calls setOpen(boolean, boolean) with the same signature. It still gets a closed row at translation 0 and an open row at the full width, now on the correct side. TicketsAdapter only holds a reference to the layout. No public or package-level name changes.

A test should pin down both directions. Use an instrumented or Robolectric layout with a 120-pixel actions child, and force layoutDirection to RTL on the row. setOpen(true, false) should leave the front at +120. A synthetic drag of +80 followed by an up event should end at +120 with the row open. A drag of +50 should settle back to 0. A leftward drag from closed should leave the translation at 0. The same cases in LTR, with signs flipped, should give -120, open, 0 and 0, confirming that LTR is untouched. A direction flip on an open row, followed by a layout, should move the front from -120 to +120.

@@ -8,9 +8,11 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row whose front view slides left to reveal the actions behind it. It holds two children:
- * first the actions (width wrap_content, layout_gravity end), then the front view on top. A
- * horizontal swipe drags the front; on release it settles open or closed, whichever is nearer.
+ * A list row whose front view slides toward its start edge to reveal the actions behind it. It
+ * holds two children: first the actions (width wrap_content, layout_gravity end), then the front
+ * view on top. In a left-to-right layout the actions sit at the right and the front slides left;
+ * in a right-to-left layout the actions sit at the left and the front slides right. A horizontal
+ * swipe drags the front; on release it settles open or closed, whichever is nearer.
  * ViewBinderHelper opens and closes rows by id.
  */
 public class SwipeRevealLayout extends FrameLayout {
@@ -40,9 +42,26 @@
         return getChildAt(0).getWidth();
     }
 
+    /**
+     * The front's translation when open: away from the end edge, where the actions sit.
+     */
+    private float openTranslation() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? range() : -range();
+    }
+
+    /**
+     * Keeps a dragged translation between closed and open, on the side of the actions.
+     */
+    private float clampTranslation(float translation) {
+        float openTranslation = openTranslation();
+        float low = Math.min(0, openTranslation);
+        float high = Math.max(0, openTranslation);
+        return Math.max(low, Math.min(high, translation));
+    }
+
     void setOpen(boolean open, boolean animate) {
         this.open = open;
-        float target = open ? -range() : 0;
+        float target = open ? openTranslation() : 0;
         View front = front();
         front.animate().cancel();
         if (animate) {
@@ -55,9 +74,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A row opened before it had a size gets its offset now.
+        // A row opened before it had a size, or whose layout direction changed, gets its offset now.
         if (!dragging) {
-            front().setTranslationX(open ? -range() : 0);
+            front().setTranslationX(open ? openTranslation() : 0);
         }
     }
 
@@ -89,14 +108,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    front().setTranslationX(Math.max(-range(), Math.min(0, startTranslation + dx)));
+                    front().setTranslationX(clampTranslation(startTranslation + dx));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    boolean shouldOpen = front().getTranslationX() < -range() / 2f;
+                    // The clamp keeps the front on the side of the actions, so only the distance counts.
+                    boolean shouldOpen = Math.abs(front().getTranslationX()) > range() / 2f;
                     if (helper != null) {
                         helper.setState(id, shouldOpen);
                     } else {
